When a screen is recreated from saved state, the base activity sends the app back to the splash screen. It does this by putting the splash on top of the old back stack and finishing only itself. Every other restored screen stays underneath. When the user backs into one of them, it is recreated and restarts the app again.

Subclass setup code also keeps running after the hand-over, and subclasses have no way to tell that the screen is already finishing. None of them can opt out of the restart either.

The restart should start the splash in a clean task. Subclasses should be able to ask whether the restart happened, and a screen should be able to choose to rebuild itself instead.

Today onCreate checks savedInstanceState right after super.onCreate. When it is non-null, it builds the splash intent with SplashActivity.SplashIntentBuilder, starts it, calls finish() and returns. Nothing else about the restart is recorded. The only trace is a comment: subclass onCreate bodies still run after super.onCreate returns, on an activity that is already finishing. That matches what I know of the program. BaseActivity, MultiAuthActivity and AuthSplashActivity all call super.onCreate(savedInstanceState) first and then carry on with their own bodies.

There are two gaps here, and both follow from the restart living in one inline block.

The first gap is the back stack. The intent is started as it comes from the builder, with nothing here adding task flags, so the splash lands in the existing task. Take a stack of A below B, both subclasses of this class, and let the process die in the background. When the user returns, only B is recreated. It sees a non-null bundle, starts the splash and finishes, which leaves A and then the splash. A is not recreated until it becomes visible again. When that happens it also gets a non-null bundle and restarts the splash a second time.

The splash intent builder might already set its own flags; that still has to be checked. Adding flags with addFlags is safe either way, because it only ORs into whatever the builder set. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the same scenario leaves the splash alone in its task. A is finished without ever being recreated, so there is no second restart.

The second gap is that subclasses are blind. The only signal they could use today is isFinishing(). That is a general Android state and does not say why the screen is finishing. I want a small, explicit answer in this class. A private mRestarting field is set only on the restart path, and a protected final isRestarting() reads it. Making the method final keeps the meaning fixed: it reports what onCreate did, and no subclass can redefine it. No existing subclass has to change. They keep compiling and behaving as they do now, and each one can start checking the flag when its maintainer wants to.

I also want the restart itself to be a decision a screen can make. A protected shouldRestartOnRestore() returning true by default keeps today's behaviour for every current subclass. A screen that can rebuild itself from the bundle can override it to return false. In that case onCreate falls through to setWatermark and the two RxBus subscriptions, exactly as it does for a fresh start, and isRestarting() stays false.

I considered simply adding the two flags inside the existing inline block and leaving it there. That would fix the stack but still give subclasses nothing to query. The alternative of turning onCreate into a template method, with a hook that subclasses override instead of onCreate, would force every subclass to change and break the pattern they all follow. A private restartFromSplash() that sets the field, builds the intent, adds the flags, starts it and finishes keeps onCreate readable. It also keeps the restart in one place. The condition in onCreate becomes savedInstanceState != null && shouldRestartOnRestore(), which still puts the cheap null check first.

On lifecycle edge cases: when finish() is called from onCreate, Android probably goes straight to onDestroy without onStart, onResume or onPause. So the forced portrait in onResume does not run on the restart path, and the onPause disposal branch does not run either. mDisposable is still created first in onCreate, exactly as now. Any subscriptions a subclass adds after the hand-over are therefore released in onDestroy, which already handles a non-null field. Nothing in the disposal code needs to change.

FLAG_ACTIVITY_CLEAR_TASK finishes this instance as well. The explicit finish() is then redundant but harmless, and I keep it so that the restart does not depend on how the flags interact. The push initialisation and the screenshot flag setup both happen before the check, so they are unaffected. The screenshot logic, the watermark logic and the bus subscriptions stay as they are.

A restored SplashActivity or AuthSplashActivity still goes through the same path by default. It starts a fresh splash and finishes, which is harmless, because the new task holds only the splash. If either of them ever wants to rebuild itself, the new hook is where that goes.

Two comments need mending. The class header should say that the splash starts in a fresh task, that subclasses can opt out, and that they can ask whether the restart happened. The comment beside the return in onCreate should tell subclass authors to check isRestarting() before their own setup. The comment on mDisposable about subclasses adding subscriptions after super.onCreate remains true.

A test should use a Robolectric-style controller to create an activity with a non-null bundle. It should then assert that the next started intent targets the splash and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also assert that the activity is finishing and that isRestarting() returns true. A second case should use a subclass whose shouldRestartOnRestore() returns false, with the same non-null bundle. There the test should check that no splash intent is started, that the activity is not finishing, and that isRestarting() is false. A third case, with a null bundle, pins down that the flag stays false and nothing is started, as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. Before the parent setup it creates the subscription set,
  * starts the push service and applies the stored screenshot setting. A restored instance is sent
- * back to the splash screen; otherwise it draws the watermark and listens on the bus for watermark
+ * back to the splash screen in a fresh task, unless the subclass opts out, and subclasses can ask
+ * whether that happened; otherwise it draws the watermark and listens on the bus for watermark
  * and screenshot config updates. Every resume forces portrait, and the subscription set is
  * disposed in onPause when finishing, or else in onDestroy.
  */
@@ -35,6 +36,9 @@
     // Created first in onCreate and set to null once disposed; subclasses add their subscriptions
     // after super.onCreate returns.
     protected CompositeDisposable mDisposable;
+    // Set only when onCreate has handed a restored instance over to the splash screen and finished
+    // it; read through isRestarting().
+    private boolean mRestarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +49,12 @@
         // Runs before super.onCreate, so the window flag is set before any content is attached.
         initScreenShots();
         super.onCreate(savedInstanceState);
-        // A restored activity restarts the app from the splash screen
-        if (savedInstanceState != null) {
-            Intent intent = new SplashActivity.SplashIntentBuilder(this).getIntent();
-            startActivity(intent);
-            finish();
+        // A restored activity restarts the app from the splash screen, unless the subclass opts out
+        if (savedInstanceState != null && shouldRestartOnRestore()) {
+            restartFromSplash();
             // Returns only from this method: subclass onCreate bodies still run after
-            // super.onCreate, on an activity that is already finishing.
+            // super.onCreate, on an activity that is already finishing, so they should check
+            // isRestarting() before doing their own setup.
             return;
         }
         setWatermark();
@@ -85,6 +88,33 @@
                 }
             }
         }
+    }
+
+    // Starts the splash screen in a fresh task and finishes this instance. Clearing the task drops
+    // the restored screens still on the back stack, so they are not recreated one by one later,
+    // each restarting the app again when the user goes back to it.
+    private void restartFromSplash() {
+        this.mRestarting = true;
+        Intent intent = new SplashActivity.SplashIntentBuilder(this).getIntent();
+        // Added to whatever flags the builder sets.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Clearing the task finishes this instance too; finishing it here as well keeps the
+        // restart independent of how the flags are handled.
+        finish();
+    }
+
+    // Whether a restored instance hands over to the splash screen. Screens that can rebuild
+    // themselves from the saved state override this and return false; they then go through the
+    // normal setup, watermark and bus subscriptions included.
+    protected boolean shouldRestartOnRestore() {
+        return true;
+    }
+
+    // True when onCreate has sent this restored instance to the splash screen and finished it.
+    // Subclasses check it after super.onCreate returns and skip their own setup.
+    protected final boolean isRestarting() {
+        return this.mRestarting;
     }
 
     @Override
